When someone taps the follow button on a profile, the button flips to its new state at once, but the follower counter keeps the old number until the profile is loaded again. This makes the screen contradict itself right after the tap. The follower count should move by one together with the button. When unfollowing, it must never go below zero.

Today the follow branch of onClick reads FollowHelper once, sends follow or unfollow through profileModel, and flips followButton's text and background straight away, without waiting for the response. The follower counter is written only in bindProfile, which copies fanNum from info and formats it as "label  (n)". bindProfile probably runs again only after a later profile load finishes. Until then the screen shows a followed user next to an unchanged follower count. fanNum also controls the followers bar in onClick (fanNum > 0), so following a user with zero followers leaves that bar dead even though the list now contains the viewer.

The button already updates optimistically from FollowHelper's state, so the counter should update the same way and from the same source. I read isFollowing once into a local `following`. Both the counter update and the existing branch that picks unfollow or follow use that value, so they cannot disagree. The new value is `following ? Math.max(0, fanNum - 1) : fanNum + 1`. I considered putting the adjustment inside the two existing branches. A single line before the branch is simpler and keeps the decision in one place.

The counter text should stay identical to what bindProfile produces. So I move bindProfile's follower setText into a small private helper, showFollowerCount, and call it both from bindProfile and from the follow branch. The format cannot drift that way. The helper sits right after bindProfile. Two comments also become false and need mending. One is the field comment saying fanNum is set only in bindProfile. The other is the onClick comment that mentions only the button being flipped.

Take fanNum = 3 while not following. Now the tap shows "unfollow" and the counter still reads "label  (3)". With the change it reads "label  (4)" and fanNum is 4. Now take fanNum = 1 while following. Unfollowing gives "label  (0)", and the followers bar stops opening the list, which matches the fanNum > 0 gate. If info has not loaded yet, fanNum is 0. Unfollowing then keeps 0 because of the floor, and following shows 1. The next bindProfile replaces either value with the server's number. A login-less tap still goes to LoginActivity and leaves the counter alone. Nothing changes for the other four counters or for bindProfile's output. ProfileListener probably calls bindProfile after the follow response or a reload, and that is fine. The server value simply takes over.

A test should tap the follow button while logged in. It should check that the follower text goes from "(n)" to "(n+1)" when not following, and to "(n-1)" when following. It should also check that a starting count of 0 with an existing follow stays at "(0)". Finally, it should check that the follower bar opens MyAttentionListActivity after following a user who had no followers.

@@ -65,8 +65,8 @@
     int postNum = 0;
     int commentNum = 0;
     /**
-     * favNum, fanNum and followNum are set only in bindProfile from info. Until then they are 0,
-     * so tapping their bars does nothing.
+     * favNum, fanNum and followNum are set in bindProfile from info. Until then they are 0,
+     * so tapping their bars does nothing. The follow button also moves fanNum by one at once.
      */
     private int favNum = 0;
     private int fanNum = 0;
@@ -220,9 +220,17 @@
             }
             // 设置收藏数和关注数
             favNumText.setText(getResources().getString(R.string.user_profile_fav_num_desc) + "  (" + String.valueOf(favNum) + ")");
-            fanNumText.setText(getResources().getString(R.string.user_profile_follower) + "  (" + String.valueOf(fanNum) + ")");
+            showFollowerCount();
             followNumText.setText(getResources().getString(R.string.user_profile_following) + "  (" + String.valueOf(followNum) + ")");
         }
+    }
+
+    /**
+     * Writes fanNum into the follower counter in the same "label  (n)" format as the other
+     * counters. Used by bindProfile and by the follow button, which adjusts fanNum at once.
+     */
+    private void showFollowerCount(){
+        fanNumText.setText(getResources().getString(R.string.user_profile_follower) + "  (" + String.valueOf(fanNum) + ")");
     }
 
     @Override
@@ -316,9 +324,13 @@
     	case R.id.other_user_profile_add_attention:
     		if(session.isLoggedIn()){
 	    		FollowHelper followManager = FollowHelper.getInstance(this);
-	    		// The button is flipped at once, before the follow request completes. Its state is
-	    		// read from FollowHelper, not from the response.
-	    		if(followManager.isFollowing(userId)){
+	    		boolean following = followManager.isFollowing(userId);
+	    		// The button and the follower counter are flipped at once, before the follow
+	    		// request completes. Both use the state read from FollowHelper, not the response;
+	    		// the counter never drops below 0 and is replaced when bindProfile runs again.
+	    		fanNum = following ? Math.max(0, fanNum - 1) : fanNum + 1;
+	    		showFollowerCount();
+	    		if(following){
 	    			profileModel.unfollow(userId, profileListener);
 	    			followButton.setText(R.string.user_profile_follow);
 	    			followButton.setBackgroundResource(R.drawable.follow);
